Every single-line message that SectionContent can draw has its text fixed inside the class, so a list that needs another empty or loading message has to get a branch of its own. Let a caller supply the string resource and get the usual muted message item. Existing variants must draw what they draw now; one variant number not yet assigned may be taken for this.

The class is one drawing function switched on `variant`, and an instance holds only that number and the colours in `state`. The header says that variants 0, 1, 3 and 4 and the default each draw a single resource string. Since neither field can carry a resource id, the text has to be baked into a branch. A screen that wants the same kind of line with other words therefore has no way to ask for it, and each new message costs another copy of a branch.

I want the id to travel with the instance. A `textRes` field, set through a private three-argument constructor, does that, and a static `message(colors, textRes)` is the way in for callers. The two-argument constructor stays public with its signature unchanged and delegates with 0. That matters because callers use it today: `UiLambda` passes 3, `AboutScreen` passes 5 and `TvSettingsListBuilder` passes 6. I prefer the factory to a public three-argument constructor, because the latter would accept a text for variants that ignore it, such as the icon. Letting the id override the text of the existing variants is the other route, but that touches several branches and makes the meaning of each number depend on a second value.

The new branch is `case 7`, placed just before `default`. It follows the same contract as the others: cast the three arguments, pass the receiver to `Intrinsics.f`, then draw or call `W()`. The text uses the `secondary` style, `state.muted` and a padding of 18, which should match the existing loading and empty lines. The flag test is the familiar one. With a flag word of 17, `17 & 17` is 17, so `T` receives 1 and true; with 16 it receives 0 and false. When `T` returns false, the branch calls `W()` and draws no text.

Today an instance built with variant 7 has no case of its own and lands in `default`, so it shows that branch's fixed string whatever the caller wanted. Afterwards, `message(colors, id)` builds variant 7 with that id and draws the string behind it in the muted colour. The one behaviour that shifts is `new SectionContent(7, colors)`: it stops reaching `default` and looks up resource 0, which probably fails. The header assigns no meaning to 7, and the callers I know pass 3, 5 and 6, so I accept that and say in the comment on `message` that it is the way to get this variant. Variant 6 and every other unlisted number still fall through to `default`.

The header comment counts seven branches, so it has to say eight and mention the caller's string. A test should pin down that `message` keeps the given id and colours and sets variant 7, that the two-argument constructor leaves `variant` and `state` as passed, and that two messages with different ids draw different texts. It is also worth checking that variant 6 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
- * Draws one of seven branches chosen by variant. e() casts its three arguments to a receiver, a
+ * Draws one of eight branches chosen by variant. e() casts its three arguments to a receiver, a
  * d2.t_2 and an Integer flag word, passes the receiver to Intrinsics.f, and then either draws or
  * calls W(). Variants 0, 1, 3 and 4 and the default draw a single resource string, variant 2 draws
- * an icon, and variant 5 draws one column per entry of AboutScreen.notices with dividers between
- * them. All colours come from the SolvolixColors held in state.
+ * an icon, variant 5 draws one column per entry of AboutScreen.notices with dividers between
+ * them, and variant 7 draws the string resource given to message(). All colours come from the
+ * SolvolixColors held in state.
  */
 package app.library.ui;
 
@@ -22,10 +23,22 @@
 public final class SectionContent implements Function3 {
     public final SolvolixColors state;
     public final int variant;
+    /** String resource drawn by variant 7; 0 and unused for every other variant. */
+    public final int textRes;
 
     public SectionContent(int variant, SolvolixColors colors) {
+        this(variant, colors, 0);
+    }
+
+    private SectionContent(int variant, SolvolixColors colors, int textRes) {
         this.variant = variant;
         this.state = colors;
+        this.textRes = textRes;
+    }
+
+    /** A muted one-line item showing textRes; the only way to get a usable variant 7. */
+    public static SectionContent message(SolvolixColors colors, int textRes) {
+        return new SectionContent(7, colors, textRes);
     }
 
     @Override
@@ -196,6 +209,23 @@
             }
             return Unit.a;
         }
+        case 7: {
+            g1.c_2 $this$item6 = (g1.c_2) obj;
+            d2.t_2 composer7 = (d2.t_2) obj2;
+            changed = (Integer) obj3;
+            Intrinsics.f($this$item6, "$this$item");
+            if (composer7.T((changed & 1), (changed & 17) != 16)) {
+                // Same layout as variants 0 and 1, with the string chosen by the caller.
+                String text = t6.d_2.I(this.textRes, composer7);
+                c4.p0_2 style = ((SolvolixType) composer7.k(GaugeContent.darkStyle)).secondary;
+                long color = this.state.muted;
+                z1.x.b(text, e1.c_2.z(r2.m_2.a, 18), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer7, 48, 0,
+                        131064);
+            } else {
+                composer7.W();
+            }
+            return Unit.a;
+        }
         default: {
             g1.c_2 $this$item5 = (g1.c_2) obj;
             d2.t_2 composer8 = (d2.t_2) obj2;
